While an increase, decrease or delete of a basket item is in flight, the basket view model gives the screen nothing to show for it. The old count stays until the reload arrives, so users may think a tap was lost and tap again. Let observers see which basket items, told apart by product and variant, have a change under way. An item should count as busy until the reload after a successful change has finished, or until the request has failed, and overlapping changes to one item must not end that early. Existing calls, requests and error events should stay as they are.

The three functions that change the basket all have the same shape. Each sends a request through `storeRepository`, collects the result, calls `getBasket()` on `Resource.Success`, posts an `Event` on `Resource.Error`, and ignores anything else through `else -> {}`. The only outputs are therefore a new basket at some later moment or an error event. Between the tap and either of those, an observer has no way to know that work is in progress.

The gap is wider than one request. On success `getBasket()` only starts a coroutine with `viewModelScope.launch` and returns at once, as the comment in `increaseProductCount` already says. The count on screen changes only when that second request has delivered its data. The wait a user sees is therefore the change request plus the reload, and a useful busy signal has to cover both.

The basket screen calls these functions with the product id and the variant id, or null when the stored value is 0, and passes a count of 1 to the increase and decrease functions. That pair of product id and nullable variant id is how a row is identified today, so I use the same pair as the key. A small data class, `BasketLine`, gives it value equality, and a row can check whether its own pair is in the published collection.

A single boolean for the whole basket would be less code, but it would make every row look busy when only one of them is changing. It would also break with overlapping requests, because the first to finish would set it to false while the second is still running. Keeping one entry per running change solves both problems.

For overlaps on the same row, a set is not enough either. Two quick taps would add the same `BasketLine` once, and the first completion would remove it while the second change is still under way. I use a list instead. Adding appends an entry, and Kotlin's `minus` for a single element removes only the first matching one, so a row with two changes appears twice and disappears only after both have finished. An explicit counter map would also work, but it needs more code to add, decrement and drop entries, and membership is the only question the screen has to ask.

These coroutines run on `ioDispatcher`, so two of them can modify the list at the same time. Reading `value` and writing it back could lose an entry, which would leave a row either busy forever or released too soon. `MutableStateFlow.update` retries until its write applies to the current value, so I use it for both the add and the remove. It is in the coroutines library that the file already imports from, though I still have to check that the project's version is recent enough to include it.

The bookkeeping goes into one private suspend function, `trackLine`, which adds the line, runs a block and removes the line in `finally`. With `finally`, an exception or the cancellation of the scope cannot leave a stale entry behind. The alternative is to remove the entry by hand in the success and error branches of all three functions, which makes six places to keep right and still misses the case where neither branch runs.

To cover the reload, the success branch has to wait for it, and `getBasket()` returns nothing to wait on. I move its launch into a private `launchReload()` that returns the `Job`, and `getBasket()` just calls it. Its signature stays the same for the fragment, which calls it from a `LaunchedEffect`. The change functions call `launchReload().join()` instead. I could also make the reload a suspend function and run it directly inside the collector, but then an exception from the reload would travel through the flow of the change request. Joining a separate job keeps the two requests as independent as they are now.

Take product 42 without a variant, with a count of 1. Under the present lines, the request goes out, `Resource.Success` arrives, `getBasket()` starts the reload, and the first coroutine ends while the old count is still in `basketState`. Nothing an observer can read differs from an idle basket. Under the new lines, `pendingLines` goes from an empty list to one holding `BasketLine(42, null)`, keeps it through the request and the reload, and becomes empty after the reload job has completed. When the reload succeeds, the new basket is therefore already in place when the row is released.

Now take two quick taps on the same product. The list becomes two equal entries, `BasketLine(42, null)` twice. When the first change and its reload are done, one entry is left, so the row still counts as busy. When the second is done, the list is empty. If the second tap is on variant 7 of the same product, the second entry is `BasketLine(42, 7)`, and the two rows are released independently.

Failures need no special handling. If the change request reports `Resource.Error`, the event is posted as before, no reload starts, and the entry goes away once the collection ends. If the change succeeds but the reload fails, the reload posts its own event, its job completes, and the row is released with the old basket still showing. This is the right outcome, because a row that stayed busy after a failed reload would signal work that is no longer running.

Two timing details are worth knowing. The entry is added inside the launched coroutine, so there is a very short moment after the tap when the list does not yet contain it. That is fine for an indicator, and I do not block or drop repeated taps, so every call still sends its request. Also, the entry lasts until the collected flow completes. The repository flows for these calls probably emit a result and finish, but that needs checking, because a flow that never completes would keep its row busy.

Apart from the new observable, the only difference is that the coroutine of a successful change now stays alive until its reload has finished, so any later emission from the same flow is handled after that. URLs, bodies and the posted events are the same. Two comments have to follow the code: the header sentence that says `getBasket` does the reload after each change, and the note in `increaseProductCount` about the separate coroutine, which now has to explain why it is joined.

Tests should use a fake repository whose flows can be held open. One should check that a row is listed while the change request is suspended, stays listed while the reload is suspended, and is gone after it. Others should cover an error from the change request, an error from the reload, two overlapping changes of the same row where finishing one leaves one entry, and two variants of one product. A plain `getBasket()` call should leave `pendingLines` empty throughout, since it loads the whole basket and changes no row.

@@ -1,6 +1,7 @@
 /*
  * Holds the store basket shown on screen and the calls that change it. basketState holds the
- * current basket, and getBasket reloads it after every successful increase, decrease or delete.
+ * current basket, which is reloaded after every successful increase, decrease or delete.
+ * pendingLines lists the basket lines whose change, or the reload after it, is still running.
  * Errors from any request are posted once each through events. getUserBasket creates a cart, saves
  * its session, id and details URL through the repository, and sets cartId so that later loads use
  * that cart's items URL. Every request runs in viewModelScope on ioDispatcher, and every endpoint
@@ -17,8 +18,10 @@
 import com.app.tlbx.domain.model.store.BasketModel
 import com.app.tlbx.core.extensions.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.AuthRepository
 import app.repository.StoreRepository
@@ -42,6 +45,20 @@
      */
     val basketState = MutableStateFlow<BasketModel?>(null)
     val basketFlow = basketState.asStateFlow()
+
+    /**
+     * One row of the basket, identified by the same ids that the change functions take;
+     * variantId is null for a product without a variant.
+     */
+    data class BasketLine(val productId: Long, val variantId: Long?)
+
+    /**
+     * Holds a line while its increase, decrease or delete is running, including the reload that
+     * follows a success. A line with two changes under way is listed twice, so it is gone only
+     * when both are done.
+     */
+    private val _pendingLines = MutableStateFlow<List<BasketLine>>(emptyList())
+    val pendingLines = _pendingLines.asStateFlow()
 
     /**
      * Holds the session of the cart created in getUserBasket, not its basketId; while null,
@@ -74,20 +91,22 @@
                 BasketBodyModel(session, productId.toString(), variantId.toString(), count = count)
             else BasketBodyModel(session, productId.toString(), count = count)
 
-            storeRepository.increaseBasket(newUrl, basketBodyModel)
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            // Starts a separate coroutine, so basketState changes only after that
-                            // reload finishes.
-                            getBasket()
-                        }
-                        is Resource.Error -> {
-                            _events.postValue(Event(resource))
-                        }
-                        else -> {}
-                    }
-                }
+            trackLine(productId, variantId) {
+                storeRepository.increaseBasket(newUrl, basketBodyModel)
+                    .collect { resource ->
+                        when (resource) {
+                            is Resource.Success -> {
+                                // The reload runs in a separate coroutine; joining it keeps the
+                                // line pending until that reload has finished.
+                                launchReload().join()
+                            }
+                            is Resource.Error -> {
+                                _events.postValue(Event(resource))
+                            }
+                            else -> {}
+                        }
+                    }
+            }
         }
     }
 
@@ -100,18 +119,20 @@
                 BasketBodyModel(session, productId.toString(), variantId.toString(), count = count)
             else BasketBodyModel(session, productId.toString(), count = count)
 
-            storeRepository.decreaseBasket(newUrl, basketBodyModel)
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            getBasket()
-                        }
-                        is Resource.Error -> {
-                            _events.postValue(Event(resource))
-                        }
-                        else -> {}
-                    }
-                }
+            trackLine(productId, variantId) {
+                storeRepository.decreaseBasket(newUrl, basketBodyModel)
+                    .collect { resource ->
+                        when (resource) {
+                            is Resource.Success -> {
+                                launchReload().join()
+                            }
+                            is Resource.Error -> {
+                                _events.postValue(Event(resource))
+                            }
+                            else -> {}
+                        }
+                    }
+            }
         }
     }
 
@@ -124,18 +145,20 @@
                 BasketBodyModel(session, productId.toString(), variantId.toString())
             else BasketBodyModel(session, productId.toString())
 
-            storeRepository.removeFromBasket(newUrl, basketBodyModel)
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            getBasket()
-                        }
-                        is Resource.Error -> {
-                            _events.postValue(Event(resource))
-                        }
-                        else -> {}
-                    }
-                }
+            trackLine(productId, variantId) {
+                storeRepository.removeFromBasket(newUrl, basketBodyModel)
+                    .collect { resource ->
+                        when (resource) {
+                            is Resource.Success -> {
+                                launchReload().join()
+                            }
+                            is Resource.Error -> {
+                                _events.postValue(Event(resource))
+                            }
+                            else -> {}
+                        }
+                    }
+            }
         }
     }
 
@@ -148,8 +171,28 @@
         return url
     }
 
+    /**
+     * Keeps the line in pendingLines while block runs, and takes it out again when block
+     * returns, throws or is cancelled.
+     */
+    private suspend fun trackLine(productId: Long, variantId: Long?, block: suspend () -> Unit) {
+        val line = BasketLine(productId, variantId)
+        _pendingLines.update { it + line }
+        try {
+            block()
+        } finally {
+            // Removes one entry only, so another running change of this line stays listed.
+            _pendingLines.update { it - line }
+        }
+    }
+
     fun getBasket() {
-        viewModelScope.launch(ioDispatcher) {
+        launchReload()
+    }
+
+    // Returns the job of the reload, so that a basket change can wait for it.
+    private fun launchReload(): Job {
+        return viewModelScope.launch(ioDispatcher) {
             // Checked again before each load, so a login or logout made elsewhere shows up on the
             // next reload.
             loggedIn.value = authenticationRepository.isLoggedIn()
